The video player takes its mute flag and volume only once, when it is built. After that nothing can change them, so a screen that wants a mute button or a volume control would have to rebuild the player. Rebuilding restarts the video from the beginning.

The controller should let callers mute, unmute and change the volume while a video plays. Unmuting should bring back the chosen volume, not silence or full volume. The mute setting should also be published as observable state, like the playback and playing states, so a UI control can reflect it.

Today the constructor takes `muted` and `volume` and makes one call to `player.setVolume(muted ? 0.0f : volume)`. Neither value is kept anywhere. The public methods after that are `pause`, `resume`, `release`, `seekTo`, `position` and `length`, and none of them touches volume. So whatever audio setting a screen chooses at construction lasts for the whole life of the controller. The only way to change it is to build a new controller. That creates a new player from `playerFactory`, sets the media item again and prepares it again, so playback starts over from the beginning. For a looping explainer video with a mute button, that is clearly wrong.

Take an example. With `muted = true` and `volume = 0.8f`, the player is set to 0 and stays there. The 0.8 is lost as soon as the constructor returns. With `muted = false` and `volume = 0.8f`, the player is set to 0.8, and there is no way to silence it short of calling `player.player.setVolume` directly. One caller already reaches into the inner `player` field for the surface view, but doing the same for volume would bypass the controller's mute rule completely.

The fix is to keep both values as state on the controller. I store the mute flag and the unmuted volume in private fields, `muted` and `volume`, and assign them at the start of the constructor. One small private method, `applyVolume`, pushes `muted ? 0.0f : volume` to the player. This is exactly the expression the constructor uses today, so the "muting overrides volume" rule lives in one place. The constructor calls it where it used to call `setVolume` directly, and the new setters call it too. The player's volume at construction comes out identical for every combination of arguments the callers pass today.

The public surface is `setMuted(boolean)`, `toggleMuted()`, `isMuted()`, `setVolume(float)` and `getVolume()`. `setVolume` changes the unmuted level. While the controller is muted, it only records the value and the player stays at 0, so the new level is what comes back on unmute. Here is the example under the new code. Start with `muted = true` and `volume = 0.8f`, so the player is at 0. Then `setVolume(0.5f)` leaves the player at 0, and `setMuted(false)` sets it to 0.5. Starting unmuted at 0.8, `toggleMuted()` sets the player to 0, and a second `toggleMuted()` brings it back to 0.8.

I considered simply forwarding `setVolume` to the player, with mute meaning "set volume to 0". But then unmuting would have nothing to restore, which is exactly the awkwardness the task describes. Keeping the unmuted level apart from the mute flag matches how the constructor already treats the two arguments.

For observability, the class already publishes `playbackState` and `playingState` as `ValueStream`s that the screen reads. I add `mutedState` in the same style. It is a `ValueStream` holding a Boolean, seeded from the constructor's `muted` argument and updated in `setMuted`. It cannot have a field initializer like the other two, because its first value depends on a constructor parameter. So I declare it `public final` and assign it in the constructor before the player is built.

I do not publish the volume as a stream. A mute button is the common control that needs to reflect state. The volume can be read through `getVolume()`, and one more stream would widen the change without a clear use.

I keep `isMuted()` reading the private field rather than the stream's value. The class never reads a `ValueStream` back, so I would rather not rely on its getter here.

On edge cases, I do not clamp the volume in `setVolume`. The constructor passes its `volume` to the player unclamped, and the setter treats values the same way so the two paths cannot disagree. Whatever range handling the player applies stays the single rule. Calling `setMuted` with the current value is harmless: it reapplies the same volume and publishes the same Boolean. Calling these setters after `release` goes to a released player. That case is the same as calling `pause` or `seekTo` after release today, so I leave it as it is.

Two comments become false and need mending. The header says callbacks are mapped into "two ValueStreams" and lists the methods that pass straight to the player. It should now mention `mutedState` and the runtime mute and volume controls. The inline comment "Muting overrides volume; e.g. muted with volume 0.8 plays at 0" is still true, but it should also say that the volume is remembered and comes back on unmute.

Callers need no changes. `VideoPlayerScreenKt` still constructs the controller with the same ten arguments, and it still reads `playbackState` and `playingState`. `PlayerLifecycleCallback`, `SeekGestureHandler` and `PlaybackSyncTask` use `pause`, `resume`, `seekTo`, `position` and `length`, none of which changes. `ValueExplainerFragment` keeps using the `player` field and `release`.

A test with a fake `Player` from the factory should pin down several things. It should check the volume set at construction for muted and unmuted starts. It should check that `setVolume` while muted leaves the player at 0 and takes effect on unmute. It should check that `toggleMuted` alternates the player between 0 and the stored volume. And it should check that `mutedState` starts at the constructor flag and follows every `setMuted` call.

@@ -2,8 +2,10 @@
  * Builds a player from the factory, attaches a listener, and sets looping, volume and the media
  * item before preparing with play-when-ready on, so playback starts as soon as it can. Player
  * callbacks are mapped into two ValueStreams: playbackState holds the loading, buffering, playing,
- * ended, idle or error state, and playingState holds whether frames are advancing. pause, resume,
- * seekTo and release pass straight to the player.
+ * ended, idle or error state, and playingState holds whether frames are advancing. A third
+ * ValueStream, mutedState, follows the mute setting. Mute and volume can be changed while the video
+ * plays; the volume is remembered while muted and restored on unmute. pause, resume, seekTo and
+ * release pass straight to the player.
  */
 package app.core;
 
@@ -24,11 +26,21 @@
      */
     public final ValueStream playbackState = new ValueStream(IdleState.INSTANCE);
     public final ValueStream playingState = new ValueStream(Boolean.FALSE);
+    /**
+     * Holds whether audio is muted; starts with the constructor's muted flag and follows setMuted.
+     */
+    public final ValueStream mutedState;
+    private boolean muted;
+    /** The volume used while unmuted; kept while muted so unmuting restores it. */
+    private float volume;
 
     public VideoPlayerController(String url, TaskScope scope, Object listener, boolean muted, boolean autoLoop, float volume,
             Function0 playerFactory, Object mediaSourceFactory, Object cache, Object settings) {
         this.url = url;
         this.scope = scope;
+        this.muted = muted;
+        this.volume = volume;
+        this.mutedState = new ValueStream(Boolean.valueOf(muted));
         this.player = (Player) playerFactory.invoke();
         this.player.addListener(new Player.Listener() {
             @Override
@@ -57,8 +69,9 @@
         // With REPEAT_MODE_ONE the item restarts at its end, so EndedState is reached only when
         // looping is off.
         this.player.setRepeatMode(autoLoop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        // Muting overrides volume; e.g. muted with volume 0.8 plays at 0.
-        this.player.setVolume(muted ? 0.0f : volume);
+        // Muting overrides volume; e.g. muted with volume 0.8 plays at 0, and unmuting later
+        // plays at 0.8 again.
+        applyVolume();
         this.player.setMediaItem(MediaItem.fromUri(url));
         this.player.prepare();
         this.player.setPlayWhenReady(true);
@@ -71,6 +84,39 @@
 
     public void resume() {
         this.player.play();
+    }
+
+    /** Mutes or unmutes the audio; the chosen volume comes back on unmute. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        this.mutedState.setValue(muted);
+    }
+
+    public void toggleMuted() {
+        setMuted(!this.muted);
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Sets the volume used while unmuted. While muted the value is only stored and takes effect
+     * on unmute.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /** The volume used while unmuted, even if audio is currently muted. */
+    public float getVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume() {
+        this.player.setVolume(this.muted ? 0.0f : this.volume);
     }
 
     /**
